Cached event logs go out only on the fixed schedule: the first upload runs 5 seconds after the timer starts, then one batch of at most 20 records every 30 seconds. A large backlog therefore takes minutes to clear. There is also no way to push everything out at a moment the app chooses, such as just before it goes to the background or shuts down. The uploader needs a public call that sends all pending logs right away, batch after batch, until the cache is empty or an upload fails. The regular periodic upload must keep working exactly as it does now.

Right now the only entry point that causes anything to be sent is `startUploadTimer`. It cancels any previous `Timer`, creates a new one and schedules a single `UploadTask` with a 5000 ms delay and a 30 000 ms period. Each run of the task checks the `uploading` flag, reads the count from `LogDao`, takes at most 20 records and posts them through `AdApi.logEvent`. When the callback reports success, it deletes that batch. Either way it clears `uploading`. So the throughput is fixed at 20 records per 30 seconds, and the class offers nothing to speed that up on demand.

Here is a concrete case. Suppose 65 records are cached when the timer starts. The first run, at 5 s, sends 20. The next run, at 35 s, sends 20 more, then 20 at 65 s and the last 5 at 95 s. If the process dies in the meantime, everything not yet sent has to wait for the next session. An app that knows it is about to pause has no way to say "send it now".

What I want is a flush operation. It queues an upload to run immediately. As long as each batch succeeds and the flush is still wanted, it queues the next batch right away, so the backlog drains without the 30-second gaps. In the same 65-record case, a flush sends 20, then 20, then 20, then 5, each starting as soon as the previous callback reports success. One further run then finds a count of 0 and ends the flush. If the second batch fails, the first 20 are already deleted and the failed 20 are not. The flush stops with 45 records still cached, and the normal 30-second schedule picks them up later, exactly as it does today.

I could give `UploadTask` a constructor parameter that marks a task as draining, and have only those instances chain onward. That fails in a case that matters. If a flush arrives while a periodic upload is in flight, the flush task sees `uploading` set and returns early after logging. The drain request would be lost, and its chain would never start. So I keep the wish at the uploader level instead, in a volatile `flushRequested` field. Whichever upload callback finishes next, periodic or flush, looks at that field. If the upload succeeded and a flush is pending, it queues another immediate task. That way a flush that collides with an ongoing upload still continues once that upload completes.

The flag has to be cleared at every point where draining should stop. It goes false in the callback when the result is null or not OK, so a failing server is not retried in a tight loop. It goes false in `run` when the count is 0 and when `queryLogs` returns nothing or an empty list, since that means the backlog is gone. It also goes false in `close`. In the success path I deliberately do not check the count inside the callback. I just queue another task, and that task finds the count itself. This costs one extra count query at the end of a drain, but it keeps all the reading from `LogDao` on the timer thread, where it already happens.

Scheduling the follow-up task is the delicate part. The callback probably runs on whatever thread `AdApi` uses for its HTTP work, not on the timer thread. Meanwhile `startUploadTimer` and `close` can swap out or cancel the `Timer` at any moment. Scheduling on a cancelled `Timer` throws `IllegalStateException`. So the follow-up goes through a private synchronized helper. It schedules on whatever `uploadTimer` is current, and if there is none it drops the flush request. `startUploadTimer` is already synchronized on the same monitor, so the helper never sees a half-replaced timer. If a restart happens in the middle of a drain, the next batch simply lands on the new timer.

For that to work, `close` has to stop leaving a cancelled timer behind. Today it calls `cancel()` and keeps the reference. Nothing else reuses the field except `startUploadTimer`, which replaces it anyway. I make `close` synchronized, set `uploadTimer` to null after cancelling it and clear `flushRequested`. A later `startUploadTimer` behaves as before: its null check skips the cancel and it creates a fresh timer. Any callback that arrives after `close` finds no timer and stops quietly instead of throwing.

A flush called before `startUploadTimer` has no timer to use. I think quietly doing nothing there would surprise a caller who asks for an immediate send. So the public method creates a bare `Timer` if none exists and schedules only the one-shot task on it, without starting the periodic schedule. A later `startUploadTimer` cancels that bare timer and creates its own. A flush task already running on the old timer finishes normally, because `Timer.cancel` does not interrupt a running task. Its follow-up is scheduled on the new timer through the helper. Like the periodic timer, the bare timer's thread lives until `close`. That matches the existing lifecycle, and I note it in the method comment.

Because `UploadTask` runs only on timer threads and one `Timer` executes its tasks one after another, two runs on the same timer never overlap. The remaining concurrency is between callbacks and public calls, which the volatile flags and the synchronized helpers cover. One narrow race is left. A flush can set the flag while a periodic run on the timer thread is about to clear it in the "No data" branch. The flush's own task still runs afterwards and sends one batch, but it may not chain further. The periodic schedule covers the rest, so I accept this rather than add locking around the database calls.

Nothing visible to existing callers changes. `startUploadTimer` keeps its 5 s delay and 30 s period, the batch limit stays at 20, and the request bundle is built exactly as before, with the same keys and the same encryption call. The success-only deletion stays. `uploading` is still cleared before any follow-up is queued, so the next task does not bounce off its own predecessor's flag. `getInstance` and `close` keep their signatures. `close` only gains `synchronized` and the reset of the reference.

A test should pin down the drain. Stub `LogDao` with 45 records and make `logEvent` always succeed. After a flush, the uploads should come in batches of 20, 20 and 5, with no 30-second wait between them, and the final run should log "No data ". A second case makes the second callback fail. It should check that only the first batch is deleted and that no third immediate task is queued.

Two further cases cover the timer lifecycle. Calling close while a drain is in progress must not throw when the late callback arrives, and nothing further should be scheduled. Calling flush without ever starting the timer should still upload the pending records, and no 30-second repeat should follow.

@@ -66,18 +66,28 @@
                     AdApi.getInstance().logEvent(queryParams, new IHttpResultListener() {
                         @Override
                         public void onResult(AdResult result, Bundle params) {
-                            if (result != null && result.isOK()) {
+                            boolean success = result != null && result.isOK();
+                            if (success) {
                                 LogDao.getInstance().deleteLogs(pendingRecords);
+                            } else {
+                                // 上报失败时停止连续上报，剩余数据交由定时任务处理
+                                flushRequested = false;
                             }
 
                             uploading = false;
+
+                            if (success && flushRequested) {
+                                scheduleImmediateUpload();
+                            }
                         }
                     });
                 } else {
+                    flushRequested = false;
                     uploading = false;
                 }
             } else {
                 Logger.info("No data ");
+                flushRequested = false;
                 uploading = false;
             }
         }
@@ -87,6 +97,10 @@
      * 正在上报标记，防止重复上报
      */
     private volatile boolean uploading = false;
+    /**
+     * 立即上报请求标记，为true时每批上报成功后立即上报下一批，直到缓存为空或上报失败
+     */
+    private volatile boolean flushRequested = false;
     /**
      * 定时上报Timer
      */
@@ -100,10 +114,36 @@
 
     }
 
-    public void close() {
+    public synchronized void close() {
+        flushRequested = false;
         if (uploadTimer != null) {
             uploadTimer.cancel();
+            uploadTimer = null;
         }
+    }
+
+    /**
+     * 立即上报所有缓存日志：按批次连续上报，直到缓存为空或某次上报失败。
+     * 若定时器尚未开启，则先创建定时器（仅执行立即上报，不开启周期上报），
+     * 该定时器在调用close()或startUploadTimer()前一直存在。
+     */
+    public synchronized void flush() {
+        if (uploadTimer == null) {
+            uploadTimer = new Timer();
+        }
+        flushRequested = true;
+        scheduleImmediateUpload();
+    }
+
+    /**
+     * 在当前定时器上安排一次立即执行的上报任务，定时器已关闭时放弃立即上报请求
+     */
+    private synchronized void scheduleImmediateUpload() {
+        if (uploadTimer == null) {
+            flushRequested = false;
+            return;
+        }
+        uploadTimer.schedule(new UploadTask(), 0);
     }
 
     /**
